The home-branch tests repeat their setup and bury a fiddly lookup inside a test body. Two tests grant fine location and launch the main screen in the same two lines. The location-off test finds the dialog's "Open settings" button with an inline backwards loop over the rendered items. If that text ever goes missing, the loop does nothing and the test fails later with an unrelated null pointer. I want the shared setup and the click-by-text written once. A missing button should fail at once, with the rendered screen in the message, and no existing check should be dropped or loosened.

Two of the four tests need fine location granted before the main screen starts. Both open with shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION) followed by Screens.launchMain(true). The location-off test puts one more step between those lines: it switches location off through the LocationManager shadow. That makes the pattern easy to miss, and it invites the two tests to drift apart when one changes.

The bigger awkwardness is the click on the dialog's "Open settings" button. The test fetches PlainRenderer.items for the decor view and walks them backwards, so the last matching text wins over the screen's own button of the same name. It stops at i > 0 because the clickable modifier sits on item i - 1. When it finds the text, it casts the node's modifier to Modifier, looks up the ClickableElement, invokes onClick and breaks out of the loop. That is a good deal of mechanism inside a test whose point is "clicking the dialog button opens location settings and closes the dialog".

The loop also has a quiet failure mode. If no item's text equals "Open settings", the loop simply ends. The next line calls getNextStartedActivity().getAction(), which then dereferences null. The failure shows up as a NullPointerException on the assertion line. It names neither the missing button nor what the screen held.

I plan two private helpers. The first, launchWithPermission, grants ACCESS_FINE_LOCATION through the application shadow and returns Screens.launchMain(true). The second, clickLast(Activity, String), holds the backwards walk and ends by calling fail with the text it looked for and Screens.screen(activity) when nothing matched. The rendered screen already doubles as a failure message in the density test, so putting it in the fail message keeps the file's habit. The fail call needs a new static import next to the other Assert imports.

For the location-off test, the order of the two setup calls changes. Location is switched off first, then launchWithPermission grants the permission and launches. Both calls still come before the launch, and the activity only reads permission and provider state once it starts. So it should see the same state as now: permission granted, location disabled. I am fairly confident no read happens between the grant and the shadow call, since nothing runs between them. The comment above those lines currently says "Granting the permission while disabling location…". I reword it to match the new order while keeping its claim: the location-off branch stays the only reason for the dialog.

The comment about walking backwards and the i > 0 bound moves into clickLast's doc. The call site keeps a shorter note that the screen behind has its own "Open settings" button, so the last match is taken. The comment on the final assertions, that the click must start the settings and close the dialog, stays as it is.

I considered a helper that takes a flag for location enabled and calls setLocationEnabled on both paths. The follow test would then set location to enabled explicitly, where today it relies on the shadow's default. That changes what the test exercises, if only slightly, so I leave that test's environment as it is. The helper only does what both tests already do.

I also considered making clickLast return a boolean and asserting it at the call site. With fail inside, every caller gets a clear failure for free. And clickLast still returns right after the first match from the end, so a run that finds the button behaves exactly as the break did.

Here is one example. The rendered items might hold "Open settings" at indices 3 (the screen) and 9 (the dialog). Today the loop starts at the last index, reaches 9, clicks item 8's ClickableElement and breaks. With clickLast it walks the same indices, clicks item 8 and returns. The action is then "android.settings.LOCATION_SOURCE_SETTINGS" either way.

Now take a screen where the dialog never appears, so no item reads "Open settings". Today the loop runs out, getNextStartedActivity() returns null and getAction() throws. With clickLast, the test fails at the click with a message like No clickable "Open settings" on screen:, followed by the rendered text. Likewise, if "Open settings" stood only at index 0, the bound i > 0 skips it and fail reports it, rather than letting the NPE appear further down.

The follow test becomes launchWithPermission() followed by its unchanged tap and fix assertions. The route test and the density test still call Screens.launchMain(true) directly, since neither grants a permission. Every existing assertion keeps its text and its strength. The only added behaviour is the explicit fail in clickLast, which tightens the location-off test rather than loosening it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,25 +41,25 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Grants fine location and launches the main screen, as the tests of the granted paths need.
+     */
+    private Activity launchWithPermission() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        return Screens.launchMain(true);
+    }
+
     @Test
     public void withLocationOffFollowingOffersTheLocationSettings() {
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        // Granting the permission while disabling location leaves the location-off branch as the
-        // only reason for the dialog.
+        // Disabling location while the permission is granted leaves the location-off branch as
+        // the only reason for the dialog.
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
-        Activity activity = Screens.launchMain(true);
+        Activity activity = launchWithPermission();
         assertTrue(Screens.screen(activity).contains("Text \"Location is off\""));
 
-        // The dialog's button (the screen behind has an "Open settings" button of its own).
-        List<PlainRenderer.Item> items = PlainRenderer.items(activity.getWindow().getDecorView());
-        // Walks backwards so the last matching text wins; the loop stops at i > 0 because the
-        // clickable modifier is read from item i - 1, the node just before the text.
-        for (int i = items.size() - 1; i > 0; i--) {
-            if ("Open settings".equals(items.get(i).text)) {
-                ((Modifier) items.get(i - 1).node.modifier).find(ClickableElement.class).onClick.invoke();
-                break;
-            }
-        }
+        // The dialog's button (the screen behind has an "Open settings" button of its own, so the
+        // last match is taken).
+        clickLast(activity, "Open settings");
         // The click must both start the system location settings and close the dialog.
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(Screens.screen(activity).contains("Location is off"));
@@ -66,8 +67,7 @@
 
     @Test
     public void turningFollowingOffLeavesTheCameraWhereItIs() {
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        Activity activity = Screens.launchMain(true);
+        Activity activity = launchWithPermission();
         // One tap is expected to give off, so with the permission already granted following starts
         // on.
         assertTrue(Screens.tap(activity, "Follow my location").contains("[Follow my location] stateDescription=off"));
@@ -95,4 +95,22 @@
         // home is the failure message, so a failing run prints the whole screen.
         assertTrue(home, home.contains("Text \"Open\"") && home.contains("Text \"544 m\""));
     }
+
+    /**
+     * Invokes the click of the last item whose text is {@code text}, so a dialog's button wins
+     * over a same-named button on the screen behind it. Walks backwards and stops at i > 0
+     * because the clickable modifier is read from item i - 1, the node just before the text.
+     * Fails the test with the rendered screen when no such item exists, rather than letting a
+     * later assertion fail for an unrelated reason.
+     */
+    private static void clickLast(Activity activity, String text) {
+        List<PlainRenderer.Item> items = PlainRenderer.items(activity.getWindow().getDecorView());
+        for (int i = items.size() - 1; i > 0; i--) {
+            if (text.equals(items.get(i).text)) {
+                ((Modifier) items.get(i - 1).node.modifier).find(ClickableElement.class).onClick.invoke();
+                return;
+            }
+        }
+        fail("No clickable \"" + text + "\" on screen:\n" + Screens.screen(activity));
+    }
 }
